Server repeats itself where it deals with its workspace pool. getTestedNonPooled and getWorkspace each spell out the same rule: test the workspace, remove it if the test fails, then ask the pool once more. The two versions are already written differently, so a change to the rule could easily reach only one of them. cleanupWorkspace, removeWorkspace and returnWorkspace also copy their argument into an extra variable for no gain. Please state the rule in one place and drop the needless variables. Callers must get the same workspaces, single retry and exceptions as today.

Two methods in Server carry the same recovery rule. getTestedNonPooled takes a workspace from getNonPooled, calls test() on it, and on failure removes it and calls getNonPooled again. getWorkspace does the same with getPoolable, provided the test flag is set and the workspace is not null. The rule is identical, but one side writes false == ws.test() and the other nests !ws.test() inside a second if. A reader has to compare them to see that they agree.

What matters most in the rule is its order. The failed workspace has to leave the pool before the pool is asked again, otherwise the pool could hand back the very one that has just failed. At present that explanation stands only in getTestedNonPooled, although getWorkspace depends on it just as much. So I want the test, the removal and the reason for their order to live together in one private method, removeIfUnusable, which answers whether the workspace was removed.

I leave the second request to the pool with each caller. The two methods ask in different ways, one with a user name and password, the other with a priority. Pulling the request into the shared method as well would need a callback or a flag to choose between them, and that would be heavier than the one line it saves. With a boolean answer, each caller reads as a plain statement: if the workspace had to go, get another.

Null handling differs between the two and must stay that way. getWorkspace skips the test for a null workspace and returns null, so the null check stays in its condition, ahead of the call, where short-circuiting protects it. getTestedNonPooled has no such check, and a null from the pool fails with a NullPointerException at test(). It still does, now from inside the shared method. I don't add a guard there, because that would quietly turn a failure into a null result, and the session code that calls this method may not expect one.

Take getWorkspace with test set to true, where the pool first gives A, whose test() returns false, and then B. Under the present lines A is removed and B is returned without being tested. Under the new lines removeIfUnusable(A) removes A and returns true, getPoolable is called a second time, and B is returned, again untested. If A passes, the method returns false and A itself comes back after a single getPoolable call. With test set to false, test() is never reached in either version. getTestedNonPooled gives the same A-then-B sequence through getNonPooled.

The three pool callbacks are a smaller case of the same clutter. Each assigns workspace to an IPoolable variable and passes that on in the next line. The assignment needs no cast, so an ISASWorkspace is already an IPoolable and can be passed directly. The one thing that could make a difference is an overload in Pool taking a narrower type. That is improbable given the method names, but it is worth a glance at Pool before building. In returnWorkspace the workspace still goes back to the pool before the session is considered.

The shared method calls removeWorkspace rather than going to the pool itself, because both methods already remove through it. Should a subclass override removeWorkspace, it would still be called. The method is private and declares Exception, as both callers do, so no signature changes and callers in the session and directory code compile as they are.

A test should pin down the order and the count with a stand-in pool: for a failing first workspace, one removal between two requests, the second workspace returned, and no test() call on it. A passing first workspace should cause one request and no removal. For getWorkspace I would add a null from the pool with the flag set, expecting null back, and a failing workspace with the flag off, expecting that same workspace back.

@@ -121,14 +121,25 @@
 		// is returned untested.
 		IOMWorkspace ws = (IOMWorkspace) this.m_WSPool.getNonPooled(userName, password);
 
-		// The failed workspace is removed from the pool first, so the next getNonPooled call
-		// creates a fresh one instead of handing back the same one.
-		if (false == ws.test()) {
-			this.removeWorkspace(ws);
+		if (this.removeIfUnusable(ws))
 			ws = (IOMWorkspace) this.m_WSPool.getNonPooled(userName, password);
-		}
 
 		return ws;
+	}
+
+	/// <summary>
+	/// Tests a workspace and removes it from the pool if the test fails.
+	/// </summary>
+	/// <param name="workspace">Workspace to test. Must not be null.</param>
+	/// <returns>True if the workspace was removed and the caller has to get another one.</returns>
+	private boolean removeIfUnusable(IOMWorkspace workspace) throws Exception {
+		if (workspace.test())
+			return false;
+
+		// The failed workspace is removed before the caller asks the pool again, so the pool
+		// cannot hand back the same one.
+		this.removeWorkspace(workspace);
+		return true;
 	}
 
 	/// <summary>
@@ -153,13 +164,9 @@
 		// ws may be null. Testing is skipped then, and null is returned to the caller.
 		IOMWorkspace ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
 
-		if (test && (null != ws)) {
-			// Only one retry is made. The replacement workspace is not tested again.
-			if (!ws.test()) {
-				removeWorkspace(ws);
-				ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
-			}
-		}
+		// Only one retry is made. The replacement workspace is not tested again.
+		if (test && (null != ws) && this.removeIfUnusable(ws))
+			ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
 
 		return ws;
 	}
@@ -208,8 +215,7 @@
 	/// </summary>
 	/// <param name="workspace">Workspace to cleanup.</param>
 	public void cleanupWorkspace(ISASWorkspace workspace) throws Exception {
-		IPoolable poolable = workspace;
-		this.m_WSPool.cleanupPoolable(poolable);
+		this.m_WSPool.cleanupPoolable(workspace);
 	}
 
 	/// <summary>
@@ -217,16 +223,14 @@
 	/// </summary>
 	/// <param name="workspace">Workspace to remove.</param>
 	public void removeWorkspace(ISASWorkspace workspace) throws Exception {
-		IPoolable poolable = workspace;
-		this.m_WSPool.removePoolable(poolable);
+		this.m_WSPool.removePoolable(workspace);
 	}
 
 	/// <summary>
 	/// Return a workspace to pool.
 	/// </summary>
 	public void returnWorkspace(ISASWorkspace workspace) throws Exception {
-		IPoolable poolable = workspace;
-		this.m_WSPool.returnPoolable(poolable);
+		this.m_WSPool.returnPoolable(workspace);
 		// A missing session is only logged. The workspace has already been returned to the pool at
 		// this point.
 		if (null != this.m_RemoteSession)
